The search screen's binding hands out its loading indicator, result list and the two not-found views separately, with nothing saying which belong together. Every caller has to switch all four by hand, and missing one leaves, say, the not-found text over fresh results. Let callers put the screen into one state (loading, results, not found or empty) in a single step. Existing use of the binding must keep working.

The binding today is a pure holder: bind looks up each view by id, passes them positionally to the constructor, and that is the end of its involvement. Four of those views take turns on a search screen: R.id.loading, R.id.rv, and the pair R.id.icNotFound and R.id.tvNotFound. Only the ids reveal that the last two form one placeholder. Once bound they are iconCell and titleView, and neither name tells a caller that they have to appear and disappear together. That knowledge sits in bind, so the grouping belongs in this class too.

I want one method, showContent, taking a small nested enum with LOADING, RESULTS, NOT_FOUND and NONE. The alternative is a method per state, but each would have to repeat the hiding of everything else, and a later fifth view could be forgotten in one of them. With a single method every call assigns the visibility of all four views from the same argument, so the result never depends on what was showing before. NONE covers the moment before anything is typed, when neither a list nor a placeholder makes sense.

Take a search that finishes with nothing found while the indicator is VISIBLE and the other three views are GONE. At present a caller needs three separate calls: hide the indicator, show iconCell, show titleView. Leave out the last and the user gets an icon without its text. With showContent(Content.NOT_FOUND) the indicator and recyclerView become GONE and both placeholder views become VISIBLE. If the next query then succeeds, showContent(Content.RESULTS) makes recyclerView VISIBLE and the other three GONE, so no placeholder can linger over the list.

I use GONE for hidden views so that they take up no space. Whether anything in the layout is positioned relative to one of the four still has to be checked, because INVISIBLE would be the safer choice in that case. LOADING hides the list as well, which means old results vanish while a new query runs; a caller who prefers to keep them can still set the views directly. I leave R.id.icSearch and R.id.ivClear out, since they probably belong to the input field and follow the text in it, not the outcome of the search. Setting visibility directly also skips any animated show or hide of the progress indicator, which is acceptable for a plain state switch.

Nothing happens at bind time: bind still returns the binding without touching visibility, so the initial state comes from the layout until someone calls the new method. PaymentsSearchFragment calls bind with its view and ClearTextOnIdle reads the text of inputField, and both carry on as before. The class comment describes what the class does, so it should mention the new role. A test should call showContent with each of the four values, check all four visibilities each time, and include NOT_FOUND followed by RESULTS to pin down that both placeholder views go away.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a search screen whose root is a CoordinatorLayout, so
  * that callers look each view up only once. bind is the entry point: it finds each view by id and
  * passes them positionally to the constructor. The constructor stores every view except the one
- * that arrives as padding. getRoot returns the root for the ViewBinding2 contract.
+ * that arrives as padding. getRoot returns the root for the ViewBinding2 contract. showContent
+ * switches between the loading indicator, the results and the not-found placeholder.
  */
 package uz.myid.android.sdk;
 
@@ -82,4 +83,32 @@
         rootView.findViewById(R.id.rv), rootView.findViewById(R.id.tvNotFound));
   }
 
+  /**
+   * Shows the views that belong to [content] and hides the others. Binding alone does not call
+   * this, so until the first call the visibilities are those set in the layout.
+   */
+  public final void showContent(@NonNull final Content content) {
+    progressIndicator.setVisibility(visibleIf(content == Content.LOADING));
+    recyclerView.setVisibility(visibleIf(content == Content.RESULTS));
+    // The icon and the text form one placeholder and always change together.
+    iconCell.setVisibility(visibleIf(content == Content.NOT_FOUND));
+    titleView.setVisibility(visibleIf(content == Content.NOT_FOUND));
+  }
+
+  private static int visibleIf(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /** What the search screen shows as the outcome of a search; only one applies at a time. */
+  public enum Content {
+    /** Nothing, for example before a query is entered. */
+    NONE,
+    /** The progress indicator. */
+    LOADING,
+    /** The list of results. */
+    RESULTS,
+    /** The not-found icon and text. */
+    NOT_FOUND
+  }
+
 }
